The shared HTTP helper can only send GET requests with no request headers of their own, as its single GET method's name says. A caller that needs to send a header, such as a language preference or a token the server expects, has to bypass the helper and its pooled, retrying client. Please add a way to send a GET with caller-supplied request headers. Build the URL, send the request and read the body exactly as the existing method does. The existing header-less method and its callers must keep behaving exactly as they do today.

Today HttpTools has exactly one way to issue a request: HttpToolsGetMethodWithoutHeader. It appends a '?' and the encoded pairs to the base URL and wraps the result in an HttpGet. It executes that through the shared httpClient and returns the body read by VCOPUtil.readstream. Any exception collapses to an empty string. The HttpGet is created and handed straight to execute, so the only headers on the wire are the ones the client adds by itself. The method name says so openly. A caller that needs a header has no path through this class at all.

The uploader reaches this class through getInstance and the header-less method. That call must compile and behave exactly as it does now. So the existing method keeps its name, its parameters and its results. I am adding a sibling, not changing it.

One approach the code suggests is to put the headers on the client itself, as default parameters or an interceptor set up in the constructor. I do not want that. clear() shuts down the connection manager and replaces httpClient with a bare DefaultHttpClient. The constructor's catch block does the same when setting up the custom client fails. Anything configured on the client would silently vanish in either case. Headers set on the HttpGet belong to the request, so they survive both the fallback and clear(). Per-call headers also let two callers of the shared instance send different values without stepping on each other. A setting stored on the shared client would not allow that.

Another option is to overload HttpToolsGetMethodWithoutHeader with an extra map argument. A method literally named "without header" that takes headers would be confusing. The natural name is the mirror image, HttpToolsGetMethodWithHeader. It takes the same Url and params plus a Map<String, String> of headers. Users will call it by that name, so the name matters.

I do not want two copies of the URL building and the nested try/catch. Both public methods will delegate to one private helper, executeGet(Url, params, headers). It holds the existing body unchanged, apart from a header step right after the HttpGet is built. The header-less method passes null for headers. The helper skips the header step on null, so that path runs the same statements in the same order as before. It builds the same realUrl, executes the same HttpGet and returns the same string or the same empty string on failure. The comments about the '?' always being appended and the status code not being checked stay where they are, and they remain true for both entry points.

In the header step I use setHeader rather than addHeader. A Map already holds one value per key, and setHeader replaces any header of the same name that might already be on the request. If a caller passes a name that the client would otherwise fill in by itself, such as a user agent, the caller's value is the one on the request. The library's protocol interceptors probably only add such defaults when the request does not already carry them. That still has to be checked against the library version in use, but it matches how the request interceptors are usually written.

Null entries need a decision. A HashMap accepts a null key and null values. The library's header classes very probably reject a null name with an exception. In this helper that exception would be caught, printed and turned into an empty response. So one bad entry would kill an otherwise fine request, and the caller could not tell why. I skip entries whose name or value is null instead of sending them. That turns a confusing failure into a no-op for that entry. Silently dropping an entry is a mild surprise, but it fits the rest of this class, which prefers to return something over throwing. I will say so in a comment next to the loop.

An empty map and a null map both lead to a request with no extra headers. That is identical to the header-less method. Iteration order matters little because each name is set independently. A LinkedHashMap from the caller would still be applied in its own order.

Two examples make the difference concrete. First, a caller wants the body in a given language. It passes a base URL U, a params list with one pair, and a map with Accept-Language mapped to zh-CN. Today the only way to try this is HttpToolsGetMethodWithoutHeader(U, params). That sends U followed by '?' and whatever ParamsConstructUrl makes of the pair, probably name=value. No Accept-Language header is sent, so the server falls back to its own default. Under the new lines, HttpToolsGetMethodWithHeader(U, params, map) builds the same realUrl. The HttpGet then carries Accept-Language: zh-CN, and the body comes back as readstream produces it, exactly as before.

Second, a caller builds a map in which a value lookup failed, so Accept maps to null. The new method skips that entry. The request goes out without an Accept header, and the body is returned as usual rather than the call coming back empty. A map with a null key is treated the same way. The caller that passes null instead of a map gets exactly what HttpToolsGetMethodWithoutHeader gives today.

The outer imports need java.util.Map next to the existing java.util.List. Nothing else from the library is new, because HttpGet.setHeader comes from the request class already imported. The class comment at the top describes "the GET method" in the singular, so I will update it to mention both entry points and the fact that headers are attached per request. The clear() comment stays accurate as written. It speaks of the client's HTTPS factory, timeouts and retries, and the new per-request headers are not part of the client.

A test should stand up a small local HTTP server that records the headers it receives. The test first calls HttpToolsGetMethodWithHeader with a one-entry map and checks that the server saw that exact header and value. It then calls HttpToolsGetMethodWithoutHeader and checks that the header is absent. It then calls the new method with a null map and again expects no such header. It also calls it with a map holding a null value and asserts that the response body still arrives and that the header with the null value was not sent. One more case should pass a header name the client normally fills in and confirm that the caller's value wins. The test should also run after clear() to show that per-request headers survive the swap to the default client. That swap is the reason for putting them on the request rather than the client.

@@ -3,8 +3,9 @@
  * plain sockets for http on port 80 and a NewSSLSocketFactory for https on 443, pools connections
  * in a thread-safe manager, and sets timeouts and a retry handler. If any of those steps throws, a
  * client with library defaults is used instead. getInstance lazily creates the shared object,
- * clear shuts down its connections, and the GET method builds a query URL and returns the body as
- * text.
+ * clear shuts down its connections, and the GET methods build a query URL and return the body as
+ * text. One GET method sends no request headers of its own; the other attaches caller-supplied
+ * headers to the individual request, so they apply whichever client is currently in use.
  */
 package com.velreren.video.upload.net;
 
@@ -12,6 +13,7 @@
 
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -101,6 +103,20 @@
      * get Http请求
      */
     public String HttpToolsGetMethodWithoutHeader(String Url, List<NameValuePair> params) {
+        return executeGet(Url, params, null);
+    }
+
+    /**
+     * get Http请求, 附带调用方指定的请求头
+     * The headers are set on this request only. A null or empty map sends the same request as
+     * HttpToolsGetMethodWithoutHeader.
+     */
+    public String HttpToolsGetMethodWithHeader(String Url, List<NameValuePair> params,
+            Map<String, String> headers) {
+        return executeGet(Url, params, headers);
+    }
+
+    private String executeGet(String Url, List<NameValuePair> params, Map<String, String> headers) {
         String response = "";
         try {
             try {
@@ -108,6 +124,16 @@
                 // before the encoded pairs.
                 String realUrl = Url + "?" + VCOPUtil.ParamsConstructUrl(params);
                 HttpGet httpget = new HttpGet(realUrl);
+                if (headers != null) {
+                    // Each entry replaces any header of the same name on this request. Entries
+                    // with a null name or value are skipped instead of failing the whole request.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (header.getKey() == null || header.getValue() == null) {
+                            continue;
+                        }
+                        httpget.setHeader(header.getKey(), header.getValue());
+                    }
+                }
                 // No status code is checked, so an error page is read and returned as text just
                 // like a successful body.
                 HttpResponse httpResponse = httpClient.execute(httpget);
